Switching tabs on the home screen always throws away where the user was. Scrolling down to, say, the fourth entry of one tab, stepping to the next tab with RIGHT and coming straight back with LEFT puts the focus on that tab's first entry again. With five tabs and only a keypad, this makes comparing two tabs tedious. Each tab should remember its focused entry for as long as the screen lives and return to it when shown again. If that entry no longer exists, the tab should fall back to its first entry as it does today.

Every tab switch ends in one assignment in selectTab: after items is rebuilt from bulletinBar plus the new panel's focusable children, selectedIndex is set to 1 and refreshSelection is called. Nothing records what selectedIndex was before the rebuild. The tab row wraps on LEFT and RIGHT, so a user who steps one tab over and back always lands on the first panel entry, whatever they had focused before. Tapping a tab with the pointer goes through selectTab as well and behaves the same way.

The state that matters is small. items always has bulletinBar at position 0 and the current panel's focusable children after it. selectedIndex is an index into that vector, so it is already a per-tab position as long as the panel's children stay the same. I only need to keep one int per tab, store it just before items is thrown away, and hand it back when the tab is shown again.

I keep that memory in an int array sized to tabs, allocated in initItems right after the tab loop, so its length always matches the tab count. A value of 0 means "nothing remembered". I can use 0 as the sentinel because position 0 is bulletinBar. The bar is shared by all tabs and is not a panel entry, so it makes no sense to remember it as a tab's position. If the user leaves a tab while the bar is focused, that tab's memory is cleared, and coming back starts at 1 as today.

Saving has to happen at the very top of selectTab. At that point currentIndex still names the tab being left, and items and selectedIndex still describe it. Once the loop runs, currentIndex may already point at the new tab, and the removeAllElements call loses the old list. I store selectedIndex only when it lies between 1 and items.size() - 1. Anything else stores 0, which also covers an index left dangling after reloadItems shrank the list.

There is one catch at startup. initItems calls selectTab(0) before any tab has really been shown. At that moment currentIndex is 0 and getCurrentTab returns a tab, but items holds only bulletinBar, and selectedIndex is whatever BaseScreen starts with. Saving then would be harmless with the bounds check, but it would be saving nothing meaningful. A boolean that becomes true at the end of the first selectTab makes the intent explicit, and the first call skips the save.

Restoring replaces the fixed 1. The remembered value is used only if it is at least 1 and still smaller than the freshly rebuilt items.size(). Otherwise the result is 1, exactly the current default. This matters because panels can change between visits: panel.load() runs on every selectTab, and the call page can drop entries through deleteSelected and deleteAll. A stale index must never point past the list, and falling back to the first entry is the least surprising choice.

I considered storing a reference to the focused Widget instead of an index and searching for it after the rebuild. That would survive entries being inserted above the focus. However, load() may well create new child objects each time, so the reference would often fail to match, and a search per tab switch costs more than this needs. The index is what the screen already works in, and the bounds check covers the case where it has gone stale.

I also considered putting the memory into each ItemList panel. But selectTab calls ItemList.resetState() on every switch, and that state is shared, so anything kept there would probably be wiped. The focus index belongs to this screen anyway, because it indexes this screen's items, not the panel's own children. Keeping it here also means the panels and their reloadItems call need no change.

Here is an example. Suppose tab 1 has four focusable children, so items is bulletinBar plus four entries, size 5. The user moves down to selectedIndex 3 and presses RIGHT. Today selectTab(2) runs, and a LEFT afterwards runs selectTab(1) and sets selectedIndex to 1, the first entry. With the new lines, leaving tab 1 stores 3, and on return items again has size 5, 3 is below 5, and the focus lands on the third entry. If tab 1 had reloaded with only two focusable children, items.size() would be 3. The stored 3 fails the check and the result is 1, as today.

There is a second case. On tab 0 with bulletinBar focused (selectedIndex 0), pressing RIGHT stores 0 for tab 0, and returning gives 1. That is unchanged from the present behaviour, and it is deliberate.

One visible consequence is that selecting the tab that is already current keeps the focus where it is. A pointer tap on the active tab goes through selectTab with the same index: the save stores the present position and the restore returns it, provided it is still in range after load(). Today such a tap jumps back to the first entry. I think keeping the position is the more natural reading of "tab remembers its entry". The soft-button and popup handling at the end of selectTab is untouched, so tab 0 still gets the dial action and the others get exit.

An index outside the tab range is another edge case. The loop leaves currentIndex unchanged, so the restore simply uses the current tab's memory. My helper also guards the array bounds itself and answers 1 for anything odd. refreshSelection still follows the assignment as before, and it probably brings the restored entry into view inside the panel. That needs checking on a long list, because resetState may have cleared the panel's scroll offset first.

Comments need to follow the new behaviour. The comment above the fixed assignment says index 1 is used, and it now has to describe the remembered position with 1 as the fallback. The selectTab javadoc and the class javadoc should mention the per-tab memory. The comment on reloadItems stays true, since it still leaves selectedIndex alone.

A test should pin down several things. After moving within a tab, switching away and back restores the same selectedIndex. A position beyond the rebuilt list falls back to 1. Leaving a tab with bulletinBar focused comes back at 1. Wrapping from tab 4 to tab 0 and back keeps both tabs' positions independently. The first selectTab from the constructor still leaves selectedIndex at 1.

@@ -23,6 +23,8 @@
 /**
  * Home screen with a row of five tabs, each owning an ItemList panel, plus a bulletin bar below
  * them and the title and bottom bars. Other screens reach it through MIDletKeepc.mainScreen.
+ * Each tab remembers its last focused panel entry while the screen lives and returns to it when
+ * the tab is shown again.
  */
 public final class MainScreen extends BaseScreen {
     /**
@@ -44,6 +46,16 @@
     private InfoScreen favInfoScreen;
     private int currentIndex = 0;
     private Vector tabs = new Vector(10);
+    /**
+     * Last focused position of each tab, indexed like tabs. A value of 0 means nothing is
+     * remembered, because position 0 of items is always bulletinBar and not a panel entry.
+     */
+    private int[] tabSelections;
+    /**
+     * False until the first selectTab has finished, so the call from initItems does not store
+     * the position the screen happens to start with.
+     */
+    private boolean tabShown = false;
 
     public MainScreen() {
         MIDletKeepc.mainScreen = this;
@@ -182,6 +194,8 @@
             MenuItem item = new MenuItem(UiResources.tabIcons[i], panels[i]);
             this.tabs.addElement(item);
         }
+        // One remembered position per tab, all starting empty.
+        this.tabSelections = new int[this.tabs.size()];
 
         bulletinBar = new BulletinBar(this);
         bulletinBar.setActionKey("bulletin");
@@ -451,8 +465,12 @@
     /**
      * Clears shared ItemList state and moves focus to the chosen tab. Rebuilds items from the
      * bulletin bar plus the panel's focusable children, then swaps the soft-button actions.
+     * The focused position of the tab being left is remembered and the chosen tab's own
+     * remembered position is restored when it still fits the rebuilt list.
      */
     public final void selectTab(int index) {
+        // Remember where the focus was on the tab being left before items is rebuilt.
+        saveTabSelection();
         MenuItem item = getCurrentTab();
         if (item != null) {
             ItemList.resetState();
@@ -498,8 +516,10 @@
             this.items.addElement(child);
         }
 
-        // Index 1 is the panel's first focusable child, because index 0 is always bulletinBar.
-        this.selectedIndex = 1;
+        // Return to the entry last focused on this tab, or to index 1 (the panel's first
+        // focusable child, since index 0 is always bulletinBar) when none is remembered or the
+        // remembered one no longer exists.
+        this.selectedIndex = restoredSelection(this.currentIndex);
         refreshSelection();
         // On the call page, the back button becomes the dial action and the popup reports to this
         // screen. Other tabs restore exit and rebuild the general menu.
@@ -513,6 +533,8 @@
             backButton.setActionKey("exit");
             buildMenu(false);
         }
+        // From now on leaving a tab stores its position.
+        this.tabShown = true;
     }
 
     /**
@@ -540,6 +562,40 @@
     }
 
 
+    /**
+     * Stores the focused position of the current tab. Only panel entries are kept; when the focus
+     * is on bulletinBar (index 0) or outside items, the tab's memory is cleared, so coming back
+     * starts at index 1.
+     */
+    private void saveTabSelection() {
+        if ((!this.tabShown) || (this.tabSelections == null)) {
+            return;
+        }
+        if ((this.currentIndex < 0) || (this.currentIndex >= this.tabSelections.length)) {
+            return;
+        }
+        if ((this.selectedIndex >= 1) && (this.selectedIndex < this.items.size())) {
+            this.tabSelections[this.currentIndex] = this.selectedIndex;
+        } else {
+            this.tabSelections[this.currentIndex] = 0;
+        }
+    }
+
+    /**
+     * Returns the position to focus when the given tab is shown. A remembered position is used
+     * only while it still points at an entry of the rebuilt items; otherwise the result is 1.
+     */
+    private int restoredSelection(int tab) {
+        if ((this.tabSelections == null) || (tab < 0) || (tab >= this.tabSelections.length)) {
+            return 1;
+        }
+        int saved = this.tabSelections[tab];
+        if ((saved >= 1) && (saved < this.items.size())) {
+            return saved;
+        }
+        return 1;
+    }
+
     private MenuItem getCurrentTab() {
         return (MenuItem) this.tabs.elementAt(this.currentIndex);
     }
